Cancelling a running flatten node does nothing while the request is in flight. The node sits in a blocking HTTP call until the server answers, so a large file or a slow server keeps the workflow busy after the user has given up. The progress text is misleading too: it says the response is being received before the upload has begun.

Cancelling should abort the request promptly while uploading, waiting or reading the answer, and the run should end as cancelled, not failed. The progress text should distinguish sending, waiting for the server (with elapsed seconds) and receiving.

The heart of the node is a single synchronous call. Once `call.execute()` starts, the executing thread is inside OkHttp until response headers arrive or the call fails, and it then goes into the mapper's `getTable`. None of the lines that send the request or handle the answer ask the `ExecutionContext` whether the run was cancelled. KNIME cancellation is cooperative, so a cancel request probably only sets a state that the node is expected to query, and here nobody queries it.

The effect is easy to work through. Say the server needs 8 seconds to flatten a document and the user cancels 2 seconds after the upload completes. Today the thread stays in `call.execute()` for the remaining 6 seconds, then reads the whole answer and builds a table nobody wants. With a check every 200 milliseconds, the cancel is noticed within roughly that interval, the socket is torn down, and the run ends at a little over 2 seconds.

The progress text has a related flaw. `exec.setProgress("Sending request")` runs while the request is still being assembled, and `exec.setProgress("Receiving response")` runs immediately before `call.execute()`. The upload happens inside that call, because the counting body is only written there. So a user watching 3 MB of 6 MB go out sees 0.25 overall progress, which is right, under a main message about receiving, which is wrong. When all bytes are out, the message does not change again, so a server hard at work looks the same as a stalled connection.

The blocked thread cannot look after itself, so something else has to. I see two shapes. One is to enqueue the call asynchronously and let the executing thread poll for either a result or a cancel. The other is to keep the synchronous call and let a small helper thread poll and call `call.cancel()`. I prefer the second, because enqueueing only covers the time until the headers arrive. Reading the body happens in `getTable`, which would block the executing thread again. A watcher alive until the table is finished covers upload, waiting and download with one mechanism.

Checking for cancellation in the upload listener is tempting, since it is already called as bytes move. It would help only during the upload, and the waiting phase, where no bytes move, is exactly where the node is most likely to hang around. It would also mean forcing a checked `CanceledExecutionException` through a callback that probably does not declare it. I leave the listener to progress alone.

So I introduce a private nested class, `CallWatcher`, with one daemon thread from a scheduled executor. It checks straight away and then every 200 milliseconds. If `exec.checkCanceled()` throws, it cancels the call. Cancelling repeatedly is harmless, so it needs no memory of having done so. Its scheduler starts the thread only once the first task is scheduled, so creating the watcher before the request is assembled leaves no thread behind if assembly fails.

An aborted call surfaces as an `IOException`, and the mapper might wrap that in something else. Letting it out would mark the node as failed after a deliberate cancel. In `fetchTable` I therefore catch `Exception`, call `exec.checkCanceled()` first and rethrow the original only if that returns normally. A cancelled run ends with `CanceledExecutionException`; a genuine connection failure keeps its own exception. If a real failure and a cancel coincide, the cancel wins, which matches what the user asked for.

The HTTP status handling keeps its wording. For a 400 with the body "bad file", the present lines throw an `IOException` reading "Encountered HTTP status 400: bad file", and the moved check produces the same text. With an empty body the message stops at the number, also as before. I put it in `checkStatus` so that `fetchTable` shows the lifetime of the call without the message building in the middle.

The response now also needs a definite end. At present its only close on the success path is whatever the mapper does, and a cancel in the middle of a read makes that path less predictable. Opening it in a try-with-resources closes it on every way out, and closing twice is allowed. This assumes the mapper has consumed the body by the time it returns its `BufferedDataTable`, which is probably so since the table has to be complete by then, but it is worth confirming in the mappers.

For the messages, the watcher has to know when the upload is over. The listener already computes `progress` as bytes written over content length, so reaching 1.0 marks that moment. For 3 MB of 6 MB the value is 0.5 and nothing changes; at 6 MB of 6 MB it is 1.0 and the text becomes "Waiting for server (0 s)". I test the computed fraction because a length of -1, which is how OkHttp reports an unknown size, gives a negative value and never triggers the phase by accident.

Two threads then touch the message, so the waiting state is guarded by the watcher's own lock. Without that, the watcher could read "still waiting", lose the processor while headers arrive, and overwrite "Receiving response" with an outdated waiting text. Because `responseStarted` clears the flag and sets the message in one synchronized step, a late tick finds the flag cleared and stays silent. `stop` clears it as well, so a failed call leaves no ticking message. A server that answers before the upload completes, for instance to reject it, also goes straight to the receiving text.

I am deliberately not touching timeouts. OkHttp applies its own limits unless the configuration changes them, and a server that stays silent too long still ends in a timeout failure. The elapsed seconds at least show how long the wait was. Raising the limits would be a separate decision with its own consequences for people who rely on quick failure, and cancellation is useful whichever limit applies.

The comments need to follow. The file header should mention the watcher, since a second thread in a node model is not something a maintainer expects. The remark in `configure` that the mapper and response type match those in `execute` should point to `fetchTable`, where the mapper is now asked for the table. The port pass-through and the number of outputs do not depend on any of this.

Tests should pin down the cancel path in each phase, using a local server that delays either its headers or the second part of its body. Cancelling during either delay should give `CanceledExecutionException` well before the delay is over, and the watcher thread should be gone afterwards. A dropped connection without a cancel must still give the `IOException`, and a 400 must keep its message. A recorded list of progress messages should run from sending through waiting to receiving, with no waiting text after the receiving one.

@@ -6,6 +6,10 @@
  * result mapper from the settings, so the declared output spec and the produced table come from
  * the same mapper. When an input port exists, its object is passed through unchanged as the second
  * output.
+ *
+ * A run can be cancelled while its request is in flight. The executing thread is blocked in the
+ * HTTP call then, so a watcher thread asks at short intervals whether the run was cancelled and
+ * aborts the call if so. The same thread keeps the progress message current while the server works.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.flatten;
 
@@ -15,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +48,8 @@
 
 class FlattenNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(FlattenNodeModel.class);
+    /** Pause between two checks for a cancelled run while a request is in flight. */
+    private static final long CANCEL_POLL_MILLIS = 200L;
     private final FlattenNodeSettings nodeSettings = new FlattenNodeSettings();
 
     protected FlattenNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -103,6 +112,8 @@
         requestBuilder.url(url);
 
         exec.setProgress("Sending request");
+        // Created before the call because the upload listener below tells it when the upload ends.
+        final CallWatcher watcher = new CallWatcher(exec);
         // Upload progress fills the first half of the node's progress. For example, 3 MB of 6 MB
         // written reports 0.5 on the sub-monitor, which is 0.25 overall.
         final ExecutionMonitor uploadProgress = exec.createSubProgress(0.5d);
@@ -111,6 +122,10 @@
             uploadProgress.setProgress(progress,
                     () -> Utils.humanReadableByteCountSI(bytesWritten) + " / "
                             + Utils.humanReadableByteCountSI(contentLength));
+            // Everything is sent, so from here on the node only waits for the server.
+            if (progress >= 1.0d) {
+                watcher.uploadFinished();
+            }
         });
         requestBuilder.method("POST", requestBody);
         // Asks the server for a PDF; the same type is handed to the mapper when the response is
@@ -121,27 +136,34 @@
 
         // send request
         final Call call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // A failed status becomes an IOException carrying the code and, when present, the response
-        // body text, e.g. "Encountered HTTP status 400: <body>".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-        // The mapper chosen by the resultFormat setting converts the response into the output
-        // table.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable = fetchTable(exec, call, watcher);
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
         }
         // The second output is the incoming port object, passed through unchanged.
         return new PortObject[] {responseTable, inObjects[0]};
+    }
+
+    /**
+     * Sends the call and converts its response into the output table. The watcher runs until the
+     * table is complete, so a cancelled run also aborts the reading of the response body.
+     */
+    private BufferedDataTable fetchTable(ExecutionContext exec, Call call, CallWatcher watcher) throws Exception {
+        watcher.watch(call);
+        try (Response response = call.execute()) {
+            watcher.responseStarted();
+            checkStatus(response);
+            // The mapper chosen by the resultFormat setting converts the response into the output
+            // table.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call fails like a broken connection. Report it as a cancelled run and
+            // keep the original exception for every other failure.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            watcher.stop();
+        }
     }
 
     @Override
@@ -154,7 +176,7 @@
             // provide more detailed message
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
-        // The output spec comes from the same mapper and response type used in execute.
+        // The output spec comes from the same mapper and response type used in fetchTable.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] {responseSpec};
@@ -202,4 +224,81 @@
     private String getResponseType() {
         return "application/pdf";
     }
+
+    /**
+     * A failed status becomes an IOException carrying the code and, when present, the response
+     * body text, e.g. "Encountered HTTP status 400: &lt;body&gt;".
+     */
+    private static void checkStatus(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            String message = "Encountered HTTP status " + response.code();
+            final String bodyString = response.body().string();
+            if (bodyString != null && !bodyString.isEmpty()) {
+                message += ": " + bodyString;
+            }
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Watches one HTTP call from its own thread: aborts it when the run is cancelled and reports
+     * the elapsed time while the server works on the uploaded file.
+     */
+    private static final class CallWatcher implements Runnable {
+        private final ExecutionContext exec;
+        // The thread is started by the first scheduled task, not by creating the scheduler.
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "Flatten call watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        private Call call;
+        private boolean waiting;
+        private long waitingSince;
+
+        CallWatcher(ExecutionContext exec) {
+            this.exec = exec;
+        }
+
+        void watch(Call callToWatch) {
+            call = callToWatch;
+            scheduler.scheduleWithFixedDelay(this, 0L, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void uploadFinished() {
+            waiting = true;
+            waitingSince = System.nanoTime();
+            reportWaiting();
+        }
+
+        synchronized void responseStarted() {
+            waiting = false;
+            exec.setProgress("Receiving response");
+        }
+
+        synchronized void stop() {
+            waiting = false;
+            scheduler.shutdownNow();
+        }
+
+        @Override
+        public void run() {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // The blocked thread gets an IOException, which fetchTable turns into a cancel.
+                call.cancel();
+                return;
+            }
+            reportWaiting();
+        }
+
+        // Shares the lock with responseStarted, so a late tick cannot replace its message.
+        private synchronized void reportWaiting() {
+            if (waiting) {
+                final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitingSince);
+                exec.setProgress("Waiting for server (" + seconds + " s)");
+            }
+        }
+    }
 }
